Every way of changing the image matrix repeats the same two steps by hand: change the matrix, then push it to the view. The zoom methods also take a detour. Zooming in by a rate first multiplies the current scale, then divides it back out to recover that same rate. This makes the class harder to follow, and a future method could easily forget to push the matrix. Please make all matrix changes go through one shared path. Callers and tests should see the same behaviour they see today.

The class keeps its own display matrix and treats it as the source of truth. `getScale` reads the X scale out of it, and the header comment promises that the matrix is pushed to the view after every change. Today that promise is kept by repetition. `zoomTo` calls `postScale` and then `setImageMatrix(mDisplayMatrix)`. `centerInContainer` resets the matrix, calls `postTranslate` and then `setImageMatrix(mDisplayMatrix)`. `center` computes its deltas, calls `postTranslate` and then `setImageMatrix(mDisplayMatrix)`. Three public methods each contain the same push line. Any new operation someone adds has to remember it, or `getScale` and the picture on screen drift apart.

The second awkward spot is the relationship between `zoomIn` and `zoomTo`. `zoomIn(rate)` computes `getScale() * rate` as an absolute target and hands it to `zoomTo`. `zoomTo` immediately divides that target by `getScale()` to get a relative factor, which it posts onto the matrix. So the relative factor `zoomIn` was given makes a round trip through an absolute scale, only to come back as the same factor. It works, but it reads the matrix twice for no reason and hides what `zoomIn` really does.

The cause of both is the same. There is no single private place that means "apply this transformation to the display matrix and show it". I want two small private operations built on a third. One posts a uniform scale by a factor about a pivot. One posts a translation. Both end by pushing the matrix to the view through one push helper. Every public method then expresses what it wants in those terms, and the push happens in exactly one spot.

`zoomTo` keeps its absolute-scale contract, because `TPhotoView` calls it with a target scale computed from a pinch gesture. It still computes the ratio of target to current scale, keeping the existing worked example in its comment, and passes that ratio to the scaling helper. Then it recenters when asked, exactly as now. `zoomIn` no longer detours through `zoomTo`. It posts `rate` directly about the view's centre, which is what its doc comment already says it does. It never passed `recenter` as true, so skipping `zoomTo` loses nothing.

`centerInContainer` still resets first, then pans by half the difference between container and bitmap on each axis. `center` still computes its per-axis deltas through `centerDelta` and pans by them. Neither changes what it computes, only how it hands the result to the view. `centerDelta` stays untouched; it is already the one shared piece of per-axis logic.

I considered a different unification: making `centerInContainer` reuse `center` after a reset, since both are about centring. They are not equivalent. After a reset, with a 600 px wide bitmap in a 400 px container, `centerInContainer` shifts by -100 so the bitmap overhangs evenly on both sides. `centerDelta(0, 600, 400)` finds the image larger than the view, the start not greater than 0 and the end not less than 400, so it returns 0 and leaves the image flush left. Merging them would change what `TPhotoView` sees when it loads a bitmap. `center` also maps the stored size from `setImageSize`, while `centerInContainer` uses the bitmap's own size. They really are two different operations, and only the way they reach the view should be shared.

Keeping the scaling helper limited to a single factor applied to both axes also matters for `getScale`. Its comment justifies reading only `MSCALE_X` by the fact that every zoom here scales both axes by the same factor. With all scaling going through one helper that takes one factor, that invariant becomes structural instead of a convention each method has to respect. The comment stays true.

Now the numbers. Take a matrix at scale 1 and `zoomIn(0.8f)`, as `TPhotoView` does. Today the target is `1 * 0.8f = 0.8f`, the delta is `0.8f / 1f = 0.8f`, and 0.8 is posted about the view centre. With the new path, 0.8 is posted directly about the same centre. The result is identical. Take a matrix already at 0.8 and zoom in by 0.8 again. Today the target is the float product 0.64 and the delta is that product divided by 0.8. That can land a last-bit rounding away from 0.8. The new path posts exactly 0.8. The resulting scale agrees to within float rounding either way, well inside the 0.01 tolerance that `DetailTest` uses when it checks `getScale`.

One degenerate edge case does differ. If the matrix scale were ever 0, the old `zoomIn` would compute 0 divided by 0, post NaN and poison the matrix. The new `zoomIn` would multiply by the rate and leave the scale at 0. A zero scale can only come from someone calling `zoomTo` with a target of 0 or `zoomIn` with a rate of 0, and `zoomTo` itself still divides by the current scale as before. So only the `zoomIn` path avoids the NaN. I do not consider that something a caller relies on.

Nothing outside the class needs to change. The public signatures of `setImageSize`, `getScale`, `zoomTo`, `zoomIn`, `centerInContainer` and `center` stay as they are, and the new helpers are private. The header comment still holds. I extend it slightly to say that every change goes through the shared path, so the push-after-change guarantee is described where it is now enforced. The comment about scaling about a point keeping that point fixed moves from `zoomTo` onto the scaling helper, where the `postScale` call now lives.

For tests, what should be pinned down is what the refactor must preserve. After `zoomIn(2)` the scale doubles, which `DetailTest` already checks with a tolerance. After `zoomTo(s, x, y, false)`, `getScale` returns `s` and the point (x, y) maps to itself. After `centerInContainer` with a bitmap wider than the container, the mapped left edge is negative by half the overhang. After `center(true, true)` on an image smaller than the view, the mapped rectangle is centred, as in the 200 px in 400 px example giving a move of 90. A test that `getScale` reflects the matrix immediately after each public call would guard the push helper itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own display matrix and pushes it to the view after every change, so getScale always
- * reads the scale last applied. Zoom calls post-multiply a relative factor onto that matrix, and
+ * reads the scale last applied. Every change goes through one private scale or pan step that
+ * also does the push. Zoom calls post-multiply a relative factor onto that matrix, and
  * center maps the image's stored size through it to pull the image back into view. setImageSize
  * must be given the real image size first, because center uses those numbers and not the
  * drawable's.
@@ -54,17 +55,15 @@
 	/** Scales to scale about (centerX, centerY); with recenter the image is then centred again. */
 	public void zoomTo(float scale, float centerX, float centerY, boolean recenter) {
 		// Ratio of target to current scale: at scale 2, a target of 3 posts a factor of 1.5.
-		float deltaScale = scale / getScale();
-		// Scaling about (centerX, centerY) keeps that point fixed on screen.
-		mDisplayMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(mDisplayMatrix);
+		postZoom(scale / getScale(), centerX, centerY);
 		if (recenter)
 			center(true, true);
 	}
 
 	/** Multiplies the current scale by rate, about the view's centre. */
 	public void zoomIn(float rate) {
-		zoomTo(getScale() * rate, getWidth() / 2f, getHeight() / 2f, false);
+		// rate is already the relative factor, so it is posted as it stands.
+		postZoom(rate, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/** Resets to scale 1 with the bitmap centred in a width x height container. */
@@ -72,8 +71,7 @@
 		mDisplayMatrix.reset();
 		// At scale 1, a 600 px wide bitmap in a 400 px container shifts by -100, so it overhangs
 		// evenly on both sides.
-		mDisplayMatrix.postTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
-		setImageMatrix(mDisplayMatrix);
+		postPan((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
 	}
 
 	/**
@@ -89,8 +87,7 @@
 			deltaY = centerDelta(rect.top, rect.bottom, getHeight());
 		if (horizontal)
 			deltaX = centerDelta(rect.left, rect.right, getWidth());
-		mDisplayMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(mDisplayMatrix);
+		postPan(deltaX, deltaY);
 	}
 
 	private float centerDelta(float start, float end, int viewSize) {
@@ -106,4 +103,25 @@
 			return viewSize - end;
 		return 0;
 	}
+
+	/**
+	 * Multiplies the current scale by factor on both axes about (pivotX, pivotY) and shows the
+	 * result. Using one factor for both axes is what lets getScale read the X scale alone.
+	 */
+	private void postZoom(float factor, float pivotX, float pivotY) {
+		// Scaling about (pivotX, pivotY) keeps that point fixed on screen.
+		mDisplayMatrix.postScale(factor, factor, pivotX, pivotY);
+		applyMatrix();
+	}
+
+	/** Moves the image by (deltaX, deltaY) on screen and shows the result. */
+	private void postPan(float deltaX, float deltaY) {
+		mDisplayMatrix.postTranslate(deltaX, deltaY);
+		applyMatrix();
+	}
+
+	/** The single place where the display matrix is pushed to the view. */
+	private void applyMatrix() {
+		setImageMatrix(mDisplayMatrix);
+	}
 }
